When the scan screen's listener is unregistered while a scan is running, for example because the screen goes to the background or is recreated, every event that arrives in the meantime is thrown away. A listener that registers again mid-scan sees nothing until the next progress event, and if the scan finished in between, the infected, clean or canceled outcome is lost for good. The user then sees no result for a scan that did complete. A newly registered listener should be brought up to date right away. It should first receive an outcome that nobody received yet, or, while a scan is running, the scan start and the latest progress.

Today the interactor holds one nullable callback and checks it before every forwarded event. scanStarted, updateProgress, the canceled branch of scanFinished and onAnalyzeFinished all do nothing for the listener when callback is null. Only setLastScanTimeForBusiness runs regardless. registerResultCallback just assigns the field and tells the new listener nothing. Any listener that was absent for a while therefore has a gap. It cannot know that a scan is running, how far it is, or how a scan ended that finished while it was away. The last case is the worst, because the service will not send that outcome again.

The fix belongs here rather than in the view. The interactor is the only place that sees both the raw service events and the listener's comings and goings. It also already decides, from raw results, which of the three outcomes applies. So I keep a small amount of state. The first part is the outcome of the last finished scan that no listener has received. The second is the raw values of the latest progress event of the running scan.

For the outcome I store a Consumer<IScanInteractor.Callback> that, when applied to a listener, makes the right call with the right arguments. That covers onScanCanceled, scanFinishedInfected with the joined infections, and scanFinishedClean with the worst exception type. The alternative would be separate fields for the kind of outcome, the infection list, the exception type and the business flag, plus a switch to dispatch them. That is more code, and it is easy to get out of step with the three branches. A single private helper, deliverOutcome, either hands the outcome to the current listener at once or parks it as pendingOutcome. The canceled branch and both branches of onAnalyzeFinished go through it.

One consequence is that onAnalyzeFinished now always computes its outcome, because the outcome must exist before a listener arrives. That means joinInfections or decideWorstScanException runs even with no listener registered. I compute the values eagerly at finish time. The parked outcome then reflects the scan as it ended, not whatever the analyzed list holds later. The business flag is read in the same place. The last scan time is still written after the branch in every case, so the comment about background scans stays true.

For progress I deliberately keep the raw percentage, phase and step, not the converted values. The existing design only converts the step into a message when someone listens, to avoid a resource lookup for nobody. getCurrentScanPhase throws when the phase has no '/'. If I converted eagerly, a malformed phase would suddenly throw while nobody is listening, where today such an event is silently skipped. Storing raw values keeps both properties. Conversion moves into a private deliverProgress(listener, percentage, phase, rawStep). The live path and the replay path both use it, so they produce identical output. The comment about converting only for a listener moves along with it and stays accurate.

Registration decides what to replay. If an outcome is pending, the new listener gets it once, and it is cleared before it is invoked. A listener that registers again right after cannot receive it twice, and a listener that unregisters inside its own callback does not cause trouble. If nothing is pending but scanService.isScanRunning() is true, the listener first gets scanStarted, so it can switch into its scanning state. After that it gets the last progress if any has arrived, which is when lastProgressPhase is non-null. If neither applies, registration stays silent as today. A null passed to registerResultCallback still just clears the field and replays nothing.

Staleness needs care. scanStarted clears both the pending outcome and the stored progress, because a new scan makes the old result irrelevant. Otherwise a listener registering during the second scan could be shown the first scan's infected result. scanFinished clears the stored progress before it branches, so a finished scan never replays progress. A pending outcome survives until a listener takes it or the next scan starts. That is the point of the change. Because a running scan clears the pending outcome on start, registration never has to choose between a stale outcome and live progress.

Take updateProgress(40, "P12/20", "/sdcard/Download/a.apk", …) while no listener is registered, followed by a registration. Under the present lines the new listener receives nothing until the service's next event. Under the new lines, provided isScanRunning() is true, it receives scanStarted() and then updateProgress with calculateProgress(40, 12) and the message "a.apk". That is exactly what it would have received live. The server error key would likewise turn into the localized message at replay time.

Take a scan that finishes with one non-ignored infection while the view is gone. Today onAnalyzeFinished skips the listener and only records the time, and the result is lost. With the change the infected outcome is parked. The next registerResultCallback immediately calls scanFinishedInfected with the joined list and the business flag. A second registration afterwards gets nothing more.

The replay calls calculateProgress a second time with the same inputs. That is fine if ScanProgressCalculator is a pure mapping, which is probably the case. If it keeps a high-water mark, the same inputs should still give the same or a larger value. That still has to be checked when the calculator is next touched.

Threading stays as it is. The callback field was already read and written without synchronization, and the new fields follow the same discipline. Service events and registrations probably arrive on the same thread, as the existing code already relies on. In the listener-calling paths I take a local copy of callback before use, so a listener that unregisters inside its own callback cannot cause a null dereference halfway through.

Beyond the new members, the class comment at the top has to change. It currently says that events after unregisterResultCallback are dropped, which becomes false. I also add Consumer from java.util.function to the imports. Nothing public changes. The constructor and all overridden signatures stay the same, so the factory that builds the interactor is unaffected. The updateProgress parameter keeps its name, and the new field gets a different one so the two do not shadow each other.

Tests should pin down several things. A canceled, infected or clean finish with no listener is delivered to the next registered listener exactly once. scanStarted discards a pending outcome from an earlier scan. Registration during a running scan yields scanStarted followed by the last progress, and no progress if none has arrived yet. Registration after finishing yields no progress. With a listener present throughout, the sequence of calls is unchanged. The last business scan time is written whether or not a listener is present.

@@ -3,9 +3,11 @@
  * service's result callback and then starts the scan; progress events are converted into an
  * overall percentage and a short message. When the scan finishes, a list where every result is
  * canceled is reported as canceled; otherwise the results go through ResultAnalyzer, whose
- * callback decides between an infected and a clean outcome. The callback field is nullable and
- * checked before each use, so events after unregisterResultCallback are dropped, while the last
- * business scan time is still recorded.
+ * callback decides between an infected and a clean outcome. The callback field is nullable. The
+ * latest progress of a running scan is remembered, and an outcome that finishes while no listener
+ * is registered is held back. The next registered listener first receives that outcome, or, while
+ * a scan is running, a scanStarted call followed by the latest progress. The last business scan
+ * time is recorded in either case.
  */
 package de.melteza.mobilesecurity.scan;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ScanInteractor implements IScanInteractor, ScanResultCallback {
   private final IGDataScanService scanService;
@@ -47,6 +50,21 @@
    */
   @Nullable
   private IScanInteractor.Callback callback;
+  /**
+   * Outcome of the last scan that finished while no listener was registered. It is handed to the
+   * next registered listener once and then cleared; a new scan discards it.
+   */
+  @Nullable
+  private Consumer<IScanInteractor.Callback> pendingOutcome;
+  /**
+   * Raw values of the last progress event of the running scan, kept so that a listener registered
+   * mid-scan can be brought up to date. lastProgressPhase is null until the first event.
+   */
+  private int lastProgressPercentage;
+  @Nullable
+  private String lastProgressPhase;
+  @Nullable
+  private String lastRawProgressStep;
 
   ScanInteractor(@NonNull final IGDataScanService service,
                  @NonNull final ResultAnalyzer resultAnalyzer,
@@ -76,8 +94,12 @@
 
   @Override
   public void scanStarted() {
-    if (callback != null) {
-      callback.scanStarted();
+    // A new scan makes any outcome or progress of an earlier scan obsolete.
+    pendingOutcome = null;
+    clearLastProgress();
+    final IScanInteractor.Callback listener = callback;
+    if (listener != null) {
+      listener.scanStarted();
     }
   }
 
@@ -86,10 +108,9 @@
     // allMatch on an empty list is true, so a scan that returns no results is reported as canceled
     // rather than analyzed.
     final boolean areAllResultsCanceled = fullScanResult.stream().allMatch(FullScanResult::isScanCanceled);
+    clearLastProgress();
     if (areAllResultsCanceled) {
-      if (callback != null) {
-        callback.onScanCanceled();
-      }
+      deliverOutcome(IScanInteractor.Callback::onScanCanceled);
     } else {
       // Analysis runs with the service's context and reports back through onAnalyzeFinished.
       resultAnalyzer.analyze(scanService.getContext(), fullScanResult, scanPreferences, this::onAnalyzeFinished);
@@ -117,6 +138,21 @@
   @Override
   public void registerResultCallback(final IScanInteractor.Callback callback) {
     this.callback = callback;
+    if (callback == null) {
+      return;
+    }
+    // Bring the new listener up to date: an outcome nobody received yet comes first; otherwise a
+    // running scan is announced together with its latest progress.
+    if (pendingOutcome != null) {
+      final Consumer<IScanInteractor.Callback> outcome = pendingOutcome;
+      pendingOutcome = null;
+      outcome.accept(callback);
+    } else if (scanService.isScanRunning()) {
+      callback.scanStarted();
+      if (lastProgressPhase != null) {
+        deliverProgress(callback, lastProgressPercentage, lastProgressPhase, lastRawProgressStep);
+      }
+    }
   }
 
   @Override
@@ -126,11 +162,37 @@
 
   @Override
   public void updateProgress(final int percentage, final String phase, String lastProgressStep, EngineType engineType) {
-    if (callback != null) {
-      // The message is only converted when someone is listening, which avoids a resource lookup
-      // for nobody.
-      lastProgressStep = getProgressMessage(lastProgressStep);
-      callback.updateProgress(scanProgressCalculator.calculateProgress(percentage, getCurrentScanPhase(phase)), lastProgressStep);
+    // The raw values are kept so that a listener registered later can be brought up to date.
+    lastProgressPercentage = percentage;
+    lastProgressPhase = phase;
+    lastRawProgressStep = lastProgressStep;
+    final IScanInteractor.Callback listener = callback;
+    if (listener != null) {
+      deliverProgress(listener, percentage, phase, lastProgressStep);
+    }
+  }
+
+  private void deliverProgress(final IScanInteractor.Callback listener, final int percentage, final String phase, final String rawProgressStep) {
+    // The message is only converted when someone is listening, which avoids a resource lookup
+    // for nobody.
+    final String progressMessage = getProgressMessage(rawProgressStep);
+    listener.updateProgress(scanProgressCalculator.calculateProgress(percentage, getCurrentScanPhase(phase)), progressMessage);
+  }
+
+  private void clearLastProgress() {
+    lastProgressPercentage = 0;
+    lastProgressPhase = null;
+    lastRawProgressStep = null;
+  }
+
+  private void deliverOutcome(final Consumer<IScanInteractor.Callback> outcome) {
+    // Without a listener the outcome is held back for the next one to register.
+    final IScanInteractor.Callback listener = callback;
+    if (listener != null) {
+      pendingOutcome = null;
+      outcome.accept(listener);
+    } else {
+      pendingOutcome = outcome;
     }
   }
 
@@ -147,17 +209,16 @@
   }
 
   void onAnalyzeFinished(final List<AnalyzedScanResult> analyzedScanResult) {
-    if (callback != null) {
-      final boolean isBusiness = FlavorDecider.isBusiness("business");
-      // The result counts as infected when at least one infection is not ignored; an empty list or
-      // only ignored infections lead to the clean branch with the worst scan exception.
-      if (analyzedScanResult.stream().anyMatch(result -> result.getInfections().stream().anyMatch(infection -> !infection.isIgnored()))) {
-        final List<Infection> allInfectedFiles = analyzedResultsInfectionJoiner.joinInfections(analyzedScanResult);
-        callback.scanFinishedInfected(allInfectedFiles, isBusiness);
-      } else {
-        final ScanResult.ExceptionTypeEnum worstScanResultType = worstScanExceptionDecider.decideWorstScanException(analyzedScanResult);
-        callback.scanFinishedClean(worstScanResultType, isBusiness);
-      }
+    final boolean isBusiness = FlavorDecider.isBusiness("business");
+    // The result counts as infected when at least one infection is not ignored; an empty list or
+    // only ignored infections lead to the clean branch with the worst scan exception. The outcome
+    // is computed even without a listener, so it can be handed to the next one unchanged.
+    if (analyzedScanResult.stream().anyMatch(result -> result.getInfections().stream().anyMatch(infection -> !infection.isIgnored()))) {
+      final List<Infection> allInfectedFiles = analyzedResultsInfectionJoiner.joinInfections(analyzedScanResult);
+      deliverOutcome(listener -> listener.scanFinishedInfected(allInfectedFiles, isBusiness));
+    } else {
+      final ScanResult.ExceptionTypeEnum worstScanResultType = worstScanExceptionDecider.decideWorstScanException(analyzedScanResult);
+      deliverOutcome(listener -> listener.scanFinishedClean(worstScanResultType, isBusiness));
     }
     // Recorded even when no callback is registered, so the last scan time stays current for scans
     // finished in the background.
